A marketing toast appears again every time the same result is delivered. If the activity is recreated and observes the same data once more, the reader sees a toast they have already seen, while popups, overlays and full-screen positions already open only once per result.

A toast should follow the same rule: once anything from a result has been shown, a later delivery of that result brings no toast or dialog. Positions that arrive together must still not hide a toast, nor a toast hide them. A toast that could not be placed must not count as shown. Paywalls and the result handler keep working on every delivery.

The header states the rule for popups, overlays and full-screen positions: a fragment tag check plus the wrapper's shown flag keeps them from opening twice when the same wrapper arrives twice. It also says that toasts skip both checks, and the comment in the Toast branch confirms it: every delivery shows the toast again. Nothing in that branch asks whether the wrapper has been seen, and nothing records that a toast went out.

This matters because LiveData hands its current value to each new observer. onMarketingResult observes with the activity, so an activity that is recreated and registers again probably receives the same wrapper if the view model survives. For a dialog the flag absorbs that. For a toast, a rotation is enough to bring the message back.

The obvious repair is to copy the dialog pattern into the Toast branch: test hasBeenShown, then call markShown. That breaks wrappers with more than one position. The comment on handleOtherCases says that all positions share one flag, and that a Popup which calls markShown causes a following Overlay to be skipped. With the copied pattern, a Popup followed by a Toast would lose its toast on the very first delivery, although today it shows both. A Toast followed by a Popup would lose the popup for the same reason.

So the two halves of the check have to happen at different times from the dialogs. I read the flag once in onMarketingResult before the loop starts and pass that value down as shownEarlier. It answers the question a toast really has, namely whether an earlier delivery showed something, and a popup opened a moment ago in the same loop does not disturb it. For the other half, the toast branch only reports through onToastShown, and the wrapper is marked after the loop, when no dialog in this delivery can still be blocked by it.

Take a fresh wrapper holding a single Toast, delivered twice to an activity where the toast can be placed. Under the present lines the first delivery shows it, the flag stays false, and the second delivery shows it again. Under the new lines shownEarlier is false the first time, the toast goes out, toastShown becomes true and markShown runs after the loop. The second time shownEarlier is true and the branch returns at once.

Now take a wrapper with a Toast followed by a Popup. On the first delivery the toast is shown and toastShown is set, but the wrapper itself is still unmarked when the loop reaches the popup, so the popup's own check gives the same answer as today. With the order reversed, the popup marks the wrapper first, yet shownEarlier was read as false before that, so the toast still appears. On a second delivery of either wrapper both are skipped, whereas today the toast comes back.

A toast that is not shown must not use up the flag. The branch already returns silently when the parent ComposeView is missing or does not sit in an AppCompatActivity, and that return comes before the report, so a later delivery with a usable parent can still show it. I place the onToastShown call directly after the snack bar set-up, inside the same block, so it runs only when that set-up has been called. I do not wait for the wrapper view to be created, because that may happen after the loop has finished and the mark would then be missed.

Sharing one flag has a cost that I accept. If a toast is shown while a popup in the same wrapper is held back by its tag check, the wrapper is now marked, and a later delivery no longer opens that popup. Likewise, a popup shown while the toast has no usable parent means the toast is not retried. A record per position would avoid both, but it would have to live in MarketingPositionWrapper, and the Popup and Overlay comment shows that the flag already works per wrapper. I keep to that meaning and leave the Popup and Overlay case as it is.

The rest of the loop keeps its shape. Positions are still handled in list order, a PayWall still goes to handlePayWall without looking at the flag, and the handler still receives a non-null result on every delivery. markShown may be called twice for a wrapper with a popup and a toast; it probably just sets a flag, which I should confirm. The header sentence about toasts and the comment in the branch become false, so both need new wording.

Tests should pin down four things: a lone toast delivered twice appears once; Popup with Toast, in both orders, shows both on the first delivery and neither on the second; a toast with a null composeView leaves the wrapper unmarked, so that a later delivery with a proper parent shows it; and the handler runs on both deliveries in each of these cases.

@@ -3,8 +3,9 @@
  * wrapped result to the caller's handler. PayWall positions go to the PayWallBehavior. Popup,
  * overlay and full-screen positions open as tagged fragments, and a toast is placed inside a snack
  * bar. A fragment tag check together with the wrapper's shown flag stops a popup, overlay or
- * full-screen position from opening again when the same wrapper is delivered twice. Toasts skip
- * both checks.
+ * full-screen position from opening again when the same wrapper is delivered twice. A toast has no
+ * tag check. It is skipped when the wrapper was already marked shown before the current delivery,
+ * and it marks the wrapper only after all positions of that delivery have been handled.
  */
 package nl.pellatix.edition.viewmodel.marketingposition
 
@@ -60,14 +61,33 @@
     composeView: ComposeView?,
     handler: (T) -> Unit
 ) = onResult(activity) { wrapper ->
+    // Read before any position is handled, so that a popup opened in this delivery does not hide
+    // a toast that follows it in the same wrapper.
+    val shownEarlier = wrapper.hasBeenShown()
+    var toastShown = false
+
     wrapper.toMarketingPositions().forEach {
         // Each position is handled in list order, and every PayWall goes to the behavior instead
         // of to handleOtherCases.
         if (it is PayWall) {
             handlePayWall(payWallBehavior, activity, isEditionScope, it)
         } else {
-            handleOtherCases(it, wrapper, activity.supportFragmentManager, isEditionScope, composeView)
-        }
+            handleOtherCases(
+                position = it,
+                marketingPositionWrapper = wrapper,
+                fragmentManager = activity.supportFragmentManager,
+                isEditionScope = isEditionScope,
+                parent = composeView,
+                shownEarlier = shownEarlier,
+                onToastShown = { toastShown = true }
+            )
+        }
+    }
+
+    // Marked only now, so that a toast does not block a popup, overlay or full-screen position
+    // that follows it in the same wrapper.
+    if (toastShown) {
+        wrapper.markShown()
     }
 
     // Runs only after the positions have been shown, and is skipped when the wrapper carries a
@@ -98,6 +118,10 @@
  * One wrapper has a single shown flag for all of its positions. If a wrapper holds a Popup
  * followed by an Overlay, the popup calls markShown, and the overlay is then skipped for that
  * wrapper.
+ *
+ * Toasts do not take part in that. They look at [shownEarlier], the state of the flag before the
+ * current delivery, and report through [onToastShown] instead of calling markShown themselves. A
+ * toast and a popup in one wrapper therefore both appear, whatever their order.
  */
 @SuppressLint
 private fun <T : Any> handleOtherCases(
@@ -105,7 +129,9 @@
     marketingPositionWrapper: MarketingPositionWrapper<T>,
     fragmentManager: FragmentManager,
     isEditionScope: Boolean,
-    parent: ComposeView?
+    parent: ComposeView?,
+    shownEarlier: Boolean,
+    onToastShown: () -> Unit
 ) {
     when (position) {
         is Popup -> {
@@ -155,9 +181,14 @@
         }
 
         is Toast -> {
+            // An earlier delivery of this wrapper has already been shown, so the toast is not
+            // repeated.
+            if (shownEarlier) {
+                return
+            }
             // A toast is shown only when the parent ComposeView sits in an AppCompatActivity, and
-            // otherwise returns silently. There is no shown check, so every delivery shows the
-            // toast again.
+            // otherwise returns silently. It is then not reported as shown, so a later delivery
+            // can still show it.
             val context = parent?.context as? AppCompatActivity
                 ?: return
             // The fragment is built now but is added only when the snack bar creates its wrapper
@@ -191,7 +222,9 @@
                                 .commitAllowingStateLoss()
                         }
                     })
-            }
-        }
-    }
-}
+                // Reported only here, where the snack bar has been set up for the toast.
+                onToastShown()
+            }
+        }
+    }
+}
